A very long comment currently takes over the list, because its full text is always shown and pushes the other comments far down. Long comment texts should start shortened, with a visible cut, and expand to the full text when tapped. A second tap should shorten them again.

On every bind the adapter calls `contentLabel.setText(comment.content)` with no line limit. The label therefore grows to fit whatever the customer wrote. One long review can fill several screens and bury the shorter comments and replies below it. No action on the row shortens or opens the text, because the label has no click listener. The four buttons are the only interactive parts.

I want to cap the content at `COLLAPSED_CONTENT_LINES` (6), end it with an ellipsis, and let a tap on the content switch between the capped and the full text. The expanded state cannot be kept in the view holder, because holders are recycled. A comment opened and then scrolled away would come back collapsed, or a different comment would appear open. I keep the state in the adapter instead, in a list of the expanded `Productcomments.Comment` objects. Bind reads that list on every call, just as it already sets the indent and button visibility on every bind. Keying by object rather than by position keeps the state correct when rows shift. The `contains` and `remove` calls rely on `equals`, which is probably the default identity on `Comment`. So if the host reloads `data.comments` with fresh objects, every comment starts collapsed again, which is acceptable.

The tap listener is attached once in `onCreateViewHolder`, like the button listeners. It finds its comment through `commentAt`, so a tap on a stale row does nothing. It toggles membership in the list and calls `notifyItemChanged` for that position so bind applies the new limit. In bind, an expanded comment gets `Integer.MAX_VALUE` lines and no ellipsize. A collapsed one gets 6 lines and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

Some examples. A comment of 15 lines now shows all 15. With the change it shows 6 lines ending in "…", then all 15 after one tap, and 6 again after a second tap. A 3-line comment looks the same before and after, since the cap never applies; tapping it only rebinds the row. A test should check that expansion survives scrolling the row off screen and back.

@@ -11,6 +11,7 @@
 package ir.torravel.prestashop.productlist;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     private final Productcomments.GetProductCommentsData data;
     private final ArrayList<Productcomments.Comment> comments;
     private final Typeface typeface;
+
+    /**
+     * Content longer than this is cut with an ellipsis until the customer taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * The comments whose content the customer has expanded; kept here because holders are reused.
+     */
+    private final ArrayList<Productcomments.Comment> expandedComments = new ArrayList<>();
 
     public ProductCommentsAdapter(ProductCommentsActivity activity, Productcomments.GetProductCommentsData data, ArrayList<Productcomments.Comment> comments) {
         this.activity = activity;
@@ -117,6 +128,13 @@
             // Reply has no flag check at tap time; bind hides the button when can_reply is not 1.
             if (comment != null) activity.openReply(comment.id_product_comment, comment.name);
         });
+        holder.contentLabel.setOnClickListener(view -> {
+            Productcomments.Comment comment = commentAt(holder);
+            if (comment == null) return;
+            // A tap toggles between the shortened and the full content of this comment.
+            if (!expandedComments.remove(comment)) expandedComments.add(comment);
+            notifyItemChanged(holder.getAdapterPosition());
+        });
         return holder;
     }
 
@@ -146,6 +164,10 @@
         setOptionalText(holder.replyLabel, comment.reply);
         setOptionalText(holder.titleLabel, comment.title);
         holder.contentLabel.setText(comment.content);
+        // The limit is set on every bind because a recycled holder may have shown an expanded row.
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // Whether a vote button shows depends on the shop-wide flags in data; whether it is
         // enabled depends on this comment's can_vote.
